Scrolling the lights and indicators list does too much work on the main thread: each row's picture is decoded there once its path is known, so large pictures can make the list stutter. Rows that have already scrolled away still finish their lookup. A cell refreshed at the same position can also show the earlier row's picture, and a cell whose position merely shifts can stay empty.

Pictures should be prepared entirely in the background. Loads should be abandoned when their cell is reused or recycled, and a page whose load never starts may keep its old image flag. A cell should only show the picture last requested for it.

The expensive part of showing a row sits in the wrong half of PageImageLoadTask. doInBackground resolves the image path and records whether the data source supports offline, and then it returns the page. The bitmap itself is produced in onPostExecute, through BitmapFactory.decodeResource or BitmapFactory.decodeFile. AsyncTask runs onPostExecute on the main thread, so every row that comes into view makes that thread read and decompress an image while it is also trying to scroll.

The second weakness is that nothing ever stops a task. onBindViewHolder creates one, starts it on the parallel executor and keeps no reference to it. When the cell moves on to another row, the earlier task still performs its whole lookup and learns only at the end, from the position comparison, that nobody wants the answer. During a fast fling the executor is therefore busy with rows that are gone, while the rows actually on screen wait their turn.

The third weakness is the comparison itself. It asks whether holder.getAdapterPosition() still equals the position given at bind time, and that is only an approximation of the real question, which is whether this cell still waits for this particular load. The two questions have different answers in two cases that matter, and I want the replacement to get both right.

Take a cell bound at position 4 for one page and then bound again at position 4 after the list contents change. Two tasks now hold the same holder and the same position. Under the present lines both see 4 equal to 4, so both set an image, and whichever finishes last wins. If the older lookup is the slow one, the cell ends up with the new title and the old picture. Under the new lines the second bind makes its own task the holder's pendingLoad, so the first finds that pendingLoad is not itself and returns without touching the view.

Now take a cell bound at position 4 while a row is inserted above it, announced as an insertion. RecyclerView can move such a cell to position 5 without binding it again. At present the task compares 5 with 4, returns, and the cell stays empty until something else binds it. With the new check the position plays no part: the holder still waits for that same task, so the picture arrives where it belongs.

So the holder is the right place to remember which load it waits for. I give PageViewHolder a pendingLoad and one method, replacePendingLoad, which cancels whatever was there and stores the next task, or null for none. onBindViewHolder calls it with the new task before starting it. onViewRecycled calls it with null. Keeping the cancel and the assignment together means neither call site can do one and forget the other. All of this happens on the main thread, as does onPostExecute, so the field needs no locking.

I considered keeping the position check and only moving the decode across. That would cure the stutter, but both mismatches above would remain, and the background threads would now waste a decode as well as a lookup on rows that have left. Moving the heavier work makes abandoning it more important, so the two belong together. A map from position to task inside the adapter would be another option, but it would need re-keying whenever rows shift, which is the very weakness of comparing positions.

I cancel with cancel(false) rather than asking for an interrupt. The lookup goes through presenter.getIndicatorMapping, and I do not know how that behaves when its thread is interrupted halfway through; it probably reads files or shared state. Without the interrupt, a running lookup completes normally, and doInBackground then checks isCancelled() before it starts decoding. A task that is still queued when it is cancelled never enters doInBackground at all, and that is where most of the saving during a fling should come from.

Cancellation alone is not enough for correctness. The background work can finish just before the main thread rebinds the cell, with the result already waiting in the message queue. I do not want the outcome to rest on exactly how a late cancel is treated, so onPostExecute compares holder.pendingLoad with this as well. Once it accepts the result it clears the field, so a finished task is not held by its cell.

The page's isImageResourceId needs care because the page object is shared. Other code may read the flag, so the task goes on setting it after the lookup and before any early return, including when the path is null. The decode, however, takes its own local copy, so another task working on the same page cannot change the choice between resource and file in between. One difference remains: a load cancelled before it starts leaves the flag as it was. A cell that is bound again starts a fresh load, and a page that has never been bound has no flag from here today either, so I accept this, though readers of the flag outside the adapter still deserve a check.

Failures keep their present appearance. resolveImagePath turns an IOException into null, and doInBackground then returns null without decoding. A drawable name that does not exist gives identifier 0, for which decodeResource returns null, and an unreadable file gives null from decodeFile. In each case onPostExecute leaves the view alone, and since onBindViewHolder has already cleared the drawable, the cell shows its title with no picture. Today a null bitmap is passed to setImageBitmap, which looks the same on an already empty view.

There is a cost to weigh. Decoding on the main thread happens one image at a time, whereas the parallel executor can decode several at once, so the peak memory during a fling may rise. The cancellation check just before decoding limits that to rows whose cells still want them when decoding starts. I leave the decoded size as it is, because reducing it would depend on how the cell layout measures its image view, and that is a separate decision.

Giving AsyncTask its type parameters comes naturally with this. The task now takes LightsAndIndicatorsPage and yields a Bitmap, so the casts from Object and Object[] disappear, and the one-element array built in onBindViewHolder still fits the call to executeParallel. The task's constructor loses its position argument, which has no remaining purpose. LightsAndIndicatorsFragment only constructs the adapter, with its context, data source, width, page list and click listener, and none of that is affected.

A test should pin the ordering rather than the pixels. With a data source whose lookup can be held back, bind one holder twice at the same position with different pages, release the second lookup and then the first, and assert that the view keeps the second picture. Recycling a holder while its lookup is held should leave the view empty after release, and a cancelled lookup should never reach the decode. A last case should let the lookup throw an IOException and assert that the title is present, the image is empty and the page's flag is still set.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of light and indicator pages to RecyclerView cells that each show a title and an
  * image. Binding sets the title at once, clears the old image and starts a PageImageLoadTask on
- * the parallel executor. The task resolves the image path through the data source in the
- * background, then decodes the bitmap in onPostExecute, from a drawable resource or from a file
- * depending on whether the data source supports offline. Cells get horizontal padding from the
- * constructor and all share one click listener.
+ * the parallel executor. The task resolves the image path through the data source and decodes the
+ * bitmap in the background, from a drawable resource or from a file depending on whether the data
+ * source supports offline; onPostExecute only hands the finished bitmap to the cell. A cell waits
+ * for one task at a time: binding it again or recycling it cancels the task it was waiting for.
+ * Cells get horizontal padding from the constructor and all share one click listener.
  */
 package unnamed;
 
@@ -31,63 +32,46 @@
 public final class LightsAndIndicatorsAdapter extends RecyclerView.Adapter
 {
     /**
-     * Loads one row's image; a new task is created on every bind with that row's position and
-     * holder, and run with a one-element page array.
-     */
-    final class PageImageLoadTask extends AsyncTask
-    {
-
-        /**
-         * Written in doInBackground and read in onPostExecute; null when the lookup throws
-         * IOException, which makes onPostExecute leave the image empty.
-         */
-        private String imagePath;
-        private final int position;
+     * Loads one row's image; a new task is created on every bind with that row's holder, and run
+     * with a one-element page array. The result is null when there is no image to show.
+     */
+    final class PageImageLoadTask extends AsyncTask<LightsAndIndicatorsPage, Void, Bitmap>
+    {
+
         private final PageViewHolder holder;
 
         @Override
-        protected final Object doInBackground(Object[] aobj)
-        {
-            LightsAndIndicatorsPage[] alightsandindicatorspage = (LightsAndIndicatorsPage[]) aobj;
+        protected final Bitmap doInBackground(LightsAndIndicatorsPage... alightsandindicatorspage)
+        {
             LightsAndIndicatorsPage lightsandindicatorspage = alightsandindicatorspage[0];
-            imagePath = resolveImagePath(lightsandindicatorspage);
-            // Mutates the shared page object; the flag decides in onPostExecute whether imagePath
-            // is a drawable resource name or a file path.
-            lightsandindicatorspage.isImageResourceId = presenter.supportsOffline();
-            return lightsandindicatorspage;
+            String imagePath = resolveImagePath(lightsandindicatorspage);
+            // Tells whether imagePath is a drawable resource name or a file path. The shared page
+            // object is updated too, but this task decodes by its own copy.
+            boolean isImageResourceId = presenter.supportsOffline();
+            lightsandindicatorspage.isImageResourceId = isImageResourceId;
+            // The cell may have been given up while the lookup ran; decoding would be wasted then
+            if(imagePath == null || isCancelled()) {
+                return null;
+            }
+            return decodeImage(imagePath, isImageResourceId);
         }
 
         @Override
-        protected final void onPostExecute(Object obj)
-        {
-            LightsAndIndicatorsPage lightsandindicatorspage = (LightsAndIndicatorsPage) obj;
-            // The view holder may have been recycled for another row meanwhile
-            if(holder.getAdapterPosition() != position) {
+        protected final void onPostExecute(Bitmap bitmap)
+        {
+            // The cell may be waiting for a newer load by now, or for none once it is recycled
+            if(holder.pendingLoad != this) {
                 return;
             }
-            if(imagePath == null) {
-                return;
-            }
-
-            ImageView v3 = holder.imageView;
-            Bitmap bitmap1 = null;
-            Resources resources;
-            if(lightsandindicatorspage.isImageResourceId) {
-                resources = context.getResources();
-                // Names are looked up as drawables in this app's package; getIdentifier returns 0
-                // when no such drawable exists.
-                int id = resources.getIdentifier (imagePath, "drawable", context.getPackageName());
-                bitmap1 = BitmapFactory.decodeResource(resources, id);
-            }else{
-                bitmap1 = BitmapFactory.decodeFile(imagePath);
-            }
-
-            v3.setImageBitmap(bitmap1);
-        }
-
-        public PageImageLoadTask(int i, PageViewHolder pageviewholder)
-        {
-            position = i;
+            holder.pendingLoad = null;
+            // Binding has already cleared the view, so without a bitmap it simply stays empty
+            if(bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        public PageImageLoadTask(PageViewHolder pageviewholder)
+        {
             holder = pageviewholder;
         }
 
@@ -104,17 +88,38 @@
                 return s;
             }
         }
-    }
-
-    /**
-     * Caches the title and image views found by id and attaches the adapter's click listener to
-     * the whole cell.
+
+        /**
+         * Decodes the image from a drawable of that name or from a file at that path; null when
+         * it does not exist or cannot be decoded. Called on the background thread.
+         */
+        private Bitmap decodeImage(String imagePath, boolean isImageResourceId)
+        {
+            if(!isImageResourceId) {
+                return BitmapFactory.decodeFile(imagePath);
+            }
+            Resources resources = context.getResources();
+            // Names are looked up as drawables in this app's package; getIdentifier returns 0
+            // when no such drawable exists.
+            int id = resources.getIdentifier(imagePath, "drawable", context.getPackageName());
+            return BitmapFactory.decodeResource(resources, id);
+        }
+    }
+
+    /**
+     * Caches the title and image views found by id, attaches the adapter's click listener to the
+     * whole cell and remembers which image load the cell is waiting for.
      */
     public static final class PageViewHolder extends RecyclerView.ViewHolder
     {
 
         public TextView titleView;
         public ImageView imageView;
+        /**
+         * The only task allowed to fill imageView; null when no load is pending. Used on the main
+         * thread only.
+         */
+        private PageImageLoadTask pendingLoad;
 
         public PageViewHolder(View view, android.view.View.OnClickListener onclicklistener)
         {
@@ -122,6 +127,19 @@
             titleView = (TextView)view.findViewById(R.id.title);
             imageView = (ImageView)view.findViewById(R.id.imageView);
             view.setOnClickListener(onclicklistener);
+        }
+
+        /**
+         * Gives up the load this cell was waiting for, if any, and waits for the given one
+         * instead; null waits for none.
+         */
+        final void replacePendingLoad(PageImageLoadTask pageimageloadtask)
+        {
+            if(pendingLoad != null) {
+                // No interrupt: a lookup already running in the data source may finish normally.
+                pendingLoad.cancel(false);
+            }
+            pendingLoad = pageimageloadtask;
         }
     }
 
@@ -163,13 +181,24 @@
         pageviewholder.titleView.setText(lightsandindicatorspage.title);
         // Clears a recycled cell's previous image so it shows nothing while the new task runs.
         pageviewholder.imageView.setImageDrawable(null);
-        PageImageLoadTask lightsandindicatorsadaptertask = new PageImageLoadTask(i, pageviewholder);
+        PageImageLoadTask lightsandindicatorsadaptertask = new PageImageLoadTask(pageviewholder);
+        pageviewholder.replacePendingLoad(lightsandindicatorsadaptertask);
         LightsAndIndicatorsPage alightsandindicatorspage[] = new LightsAndIndicatorsPage[1];
         alightsandindicatorspage[0] = lightsandindicatorspage;
         // Parallel execution keeps one slow lookup from holding up other rows.
         AsyncTaskCompat.executeParallel(lightsandindicatorsadaptertask, alightsandindicatorspage);
     }
 
+    /**
+     * Gives up the image load of a cell that no longer shows any row, so that the executor is free
+     * for the rows still on screen.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder v)
+    {
+        ((PageViewHolder)v).replacePendingLoad(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
